The chats fragment cannot be inflated from a layout that leaves out the instant chat guide at the bottom, which is the container with its title text and button. Binding insists on all three views and throws as soon as the container is missing, so every layout variant has to carry the guide even where it makes no sense. The binding should accept a layout without the whole guide and leave those three fields empty. It should still fail early when the guide is only partly present or a view has the wrong type, so real layout mistakes do not slip through.

The constructor resolves every view through ButterKnife's Utils. All of the lookups are required lookups, and all but llSemContainer are typed. For the instant chat guide it calls findRequiredViewAsType three times against source: llInstantChatView as a LinearLayout, tv_pop_chat_guide_bottom_content as a TextView and tv_pop_chat_guide_bottom_btn as a Button. A required lookup throws when the id is missing, so any layout without the guide stops at the llInstantChatView line. The header comment states this outright: the constructor needs "a layout that holds every id".

The guide is not really part of the recent chats list. Its title and button ids come from a pop_chat_guide naming scheme, unlike the rest, which is named for this fragment. That suggests a separate block, probably pulled in as an include. Needing it in every layout is an accident of how the binding was written, not something the fragment inherently needs. So I want the guide to be optional as a unit, while everything else stays required and behaves as it does today.

Utils already offers findOptionalViewAsType with the same arguments as the required variant. It returns null for a missing id and still casts, and so still throws, when the view has another class. That keeps the type check, which is half of what the header promises, so no new dependency or import is needed.

Making all three lookups optional on their own would be the obvious move, but it is too loose. A layout where someone deleted the container and left the button behind would bind quietly with llInstantChatView null and instantChatBtn set. The fragment would then hold a half-guide that no null check on the container would catch. So I treat llInstantChatView as the switch. If it is present, the title and button stay required exactly as now. If it is absent, I still look both children up optionally, and I throw when either one turns up. That keeps the rule "layout mistakes fail at bind time" for this block too.

For the second branch I add a small private static helper that takes the looked-up view and the same "field '...'" description string the lookups use. It throws IllegalStateException, the same type Utils throws, naming the orphaned field and its missing container. Keeping it in one place avoids writing the check and message twice. Putting it right after the constructor keeps it next to its only caller.

Take a layout with none of the three ids. Today the constructor throws at llInstantChatView and the fragment never gets its view. With the new lines, findOptionalViewAsType returns null for the container. The else branch finds null for the title and button, the helper accepts both, and the constructor finishes with llInstantChatView, instantChatTitle and instantChatBtn all null and the other six fields bound as before. Now take a layout that has tv_pop_chat_guide_bottom_content but no container. Today it throws at the container. Afterwards it still throws, but from the helper, with "View for field 'instantChatTitle' was found without its container 'llInstantChatView'." That points more directly at the real fault.

A layout that has the container but lacks the button behaves the same before and after: the required lookup for instantChatBtn throws. A layout that has the full guide binds exactly as today. A container that is not a LinearLayout still fails in the optional lookup's cast, so the wrong-type case keeps failing at bind time.

unbind() needs no logic change. Assigning null to a field that is already null is harmless, and the IllegalStateException on a second call is untouched. I add a short comment at the guide fields so a reader does not take the nulling as proof that they were always bound. The header comment describes every id as required, so I reword it to say that the guide may be absent as a whole, and note in the class javadoc that the three guide fields can stay null.

The real consequence lies outside this class. Code in RecentChatsFragment that touches llInstantChatView, instantChatTitle or instantChatBtn probably assumes they are non-null today, and that still has to be checked before any layout actually drops the guide. Existing layouts keep working unchanged, since they all hold the guide already, so nothing breaks just from allowing it to be absent.

A test should inflate four small layouts and pin the outcomes. The full layout should bind all nine fields. A layout without the guide should bind six fields and leave the three guide fields null. A layout with the container but no button should throw. A layout with only the title should throw the orphan message. Calling unbind() after the no-guide case should succeed once and throw on a second call.

@@ -1,8 +1,10 @@
 /*
  * Fills the fragment's view fields from an inflated layout and later clears them again. The
- * constructor must run first, with a layout that holds every id; unbind() may then be called once.
+ * constructor must run first, with a layout that holds every id except those of the instant chat
+ * guide, which may be left out as a whole; unbind() may then be called once.
  * Each lookup goes through ButterKnife's Utils, which throws when a required view is absent or,
- * for the typed lookups, is of another class, so a layout change fails at bind time.
+ * for the typed lookups, is of another class, so a layout change fails at bind time. A guide that
+ * is only partly present fails at bind time as well.
  */
 package com.pridarix.lormevio.ui.chats.fragment;
 
@@ -25,8 +27,9 @@
 import butterknife.internal.Utils;
 
 /**
- * Copies the fragment's view fields out of the inflated root view by resource id. unbind() reverses
- * this by nulling the same nine fields.
+ * Copies the fragment's view fields out of the inflated root view by resource id. When the layout
+ * has no instant chat guide, llInstantChatView, instantChatTitle and instantChatBtn stay null.
+ * unbind() reverses this by nulling the same nine fields.
  */
 public class RecentChatsFragment_ViewBinding implements Unbinder {
 
@@ -54,15 +57,41 @@
         target.flyHeart = Utils.findRequiredViewAsType(source,
                 R.id.fly_fg_recent_heart, "field 'flyHeart'", LoveView.class);
 
-        target.llInstantChatView = Utils.findRequiredViewAsType(source,
+        // The instant chat guide is optional as a whole; its container decides whether it is used.
+        // The optional lookup still checks the class when the view is there.
+        target.llInstantChatView = Utils.findOptionalViewAsType(source,
                 R.id.llInstantChatView, "field 'llInstantChatView'", LinearLayout.class);
 
-        target.instantChatTitle = Utils.findRequiredViewAsType(source,
-                R.id.tv_pop_chat_guide_bottom_content, "field 'instantChatTitle'", TextView.class);
+        if (target.llInstantChatView != null) {
+            // The guide is in use, so its title and button must be there too.
+            target.instantChatTitle = Utils.findRequiredViewAsType(source,
+                    R.id.tv_pop_chat_guide_bottom_content, "field 'instantChatTitle'", TextView.class);
 
-        target.instantChatBtn = Utils.findRequiredViewAsType(source,
-                R.id.tv_pop_chat_guide_bottom_btn, "field 'instantChatBtn'", Button.class);
+            target.instantChatBtn = Utils.findRequiredViewAsType(source,
+                    R.id.tv_pop_chat_guide_bottom_btn, "field 'instantChatBtn'", Button.class);
+        } else {
+            // Without the container the guide must be absent entirely; a leftover child means the
+            // layout is broken rather than leaving the guide out.
+            target.instantChatTitle = Utils.findOptionalViewAsType(source,
+                    R.id.tv_pop_chat_guide_bottom_content, "field 'instantChatTitle'", TextView.class);
+            requireNoOrphan(target.instantChatTitle, "field 'instantChatTitle'");
 
+            target.instantChatBtn = Utils.findOptionalViewAsType(source,
+                    R.id.tv_pop_chat_guide_bottom_btn, "field 'instantChatBtn'", Button.class);
+            requireNoOrphan(target.instantChatBtn, "field 'instantChatBtn'");
+        }
+
+    }
+
+    /**
+     * Throws when a child of the instant chat guide was found although its container was not, so a
+     * half-removed guide fails at bind time like any other missing view.
+     */
+    private static void requireNoOrphan(View view, String who) {
+        if (view != null) {
+            throw new IllegalStateException("View for " + who
+                    + " was found without its container 'llInstantChatView'.");
+        }
     }
 
     @Override
@@ -85,6 +114,7 @@
         target.ravSemImages = null;
         target.flyHeart = null;
 
+        // These three are already null when the layout leaves the instant chat guide out.
         target.llInstantChatView = null;
         target.instantChatTitle = null;
         target.instantChatBtn = null;
